A page's record date is meant to be a plain yyyy-MM-dd day, and screens build on it by appending " 00:00:00" before formatting. Nothing makes that hold, though. A value that comes in with a time part or stray spaces is passed on untouched, and the date shown for the page then probably fails to format. The bean should always hand out just the day part, however the value arrived.

Right now record_date is a bare String with only a comment saying it holds yyyy-MM-dd. getRecord_date returns the field as it is, and setRecord_date stores whatever it is given. The page list in the program takes that value and appends " 00:00:00" to it before passing it to the date formatter. That is only safe if the value is exactly a date. Suppose the value arrives as "2023-05-01 08:30:00", or in ISO form as "2023-05-01T08:30:00", or with a trailing space. The formatter then receives "2023-05-01 08:30:00 00:00:00" or something similar, and it probably fails to parse it. Nothing in the class stops such a value from getting through, so the comment makes a promise the code does not keep.

My fix is to reduce the value to its date part inside the bean. A small private static helper trims the string and cuts it at the first space or the first 'T', whichever comes first. null stays null. I call it in setRecord_date so the stored value is clean when the app sets it. I also call it in getRecord_date, because the field is normally filled by JSON deserialization or Java deserialization, and both write the field directly without going through the setter. Normalizing only in the setter would leave the usual path unfixed. Another option is to fix every caller that appends the time. That would scatter the same trimming across screens, and it would still leave the bean handing out a value that contradicts its own documented format. Keeping it here puts the rule next to the field it describes.

I leave week_day alone. Its comment says it is independent of record_date, and deriving it would mean guessing the numbering that the weekday conversion elsewhere expects. The stored form for serialization does not change for well-formed dates. A plain "2023-05-01" passes through the helper unchanged, so today's callers get exactly what they get now. Only malformed values are affected, and for those the getter returns the day. The field comment has to be updated so it says that any time part is dropped.

Some examples. "2023-05-01" gives "2023-05-01" both before and after. " 2023-05-01 08:30:00 " currently comes back as is. With the helper it is trimmed to "2023-05-01 08:30:00", cut at the space at index 10, and returned as "2023-05-01". "2023-05-01T08:30:00" gives "2023-05-01". An empty string stays empty, because there is no space or 'T' and the end index is the length, which is 0.

A test should check that the getter returns the day part after a raw field value with a time has been deserialized. It should also check the setter with a space-separated time, a 'T'-separated time, surrounding whitespace, null and the empty string, and confirm that a clean date comes back unchanged.

@@ -18,7 +18,7 @@
     private String cover;
     // template JSON of the page
     private String resource;
-    // yyyy-MM-dd
+    // yyyy-MM-dd; any time part or surrounding whitespace is dropped when read or set
     private String record_date;
     /**
      * week_day is stored apart from record_date, and nothing here derives one from the other, so
@@ -77,11 +77,32 @@
     }
 
     public String getRecord_date() {
-        return record_date;
+        // the field may be filled directly by deserialization, so normalize on read too
+        return toDatePart(record_date);
     }
 
     public void setRecord_date(String record_date) {
-        this.record_date = record_date;
+        this.record_date = toDatePart(record_date);
+    }
+
+    /**
+     * Reduces a date value to its yyyy-MM-dd part: trims it and cuts it at the first space or 'T'.
+     */
+    private static String toDatePart(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = trimmed.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        return trimmed.substring(0, end);
     }
 
     public int getWeek_day() {
